Once a rising coin number has started, nothing can shorten it. It always climbs its full distance and fades over about 15 frames, even when the screen is being cleared or a new reward should replace it. Callers need two ways to cut it short: start the fade right away, or end the animation at once. Saved mid-animation data must still load and save exactly as it does now.

Apart from `load()`, `init()` is the only way in from outside right now. It resets alpha to 1.0 and sets `_state` to `STATE_MOVING`. From there only `update()` advances the animation. `updateMoving` adds `SPEED * stride` to `_offsety` and switches to `STATE_FADING` once it passes `MAX_MOVE`. `updateFading` then lowers alpha by 0.07 per stride unit until it clamps at 0 and sets `STATE_NONE`. At a stride of 1 that is 7 moving updates and then 15 fading updates, 22 frames in all, and a caller cannot change that. The owner only checks `isFinish()` after `update()` to recycle the number. It therefore has to wait for the natural end even when it wants the number gone.

I want two small public operations built on the states that already exist. `fadeOut()` jumps from `STATE_MOVING` to `STATE_FADING`. It leaves `_y` and alpha where they are, so the number keeps rising from its current spot while it fades. It does nothing if the number is already fading or finished, so calling it twice does not restart anything. `finish()` sets `STATE_NONE` and zeroes alpha. `drawing()` then skips the number, `update()` falls into the default branch, and `isFinish()` reports true, so the owner recycles it on its next pass.

I am deliberately not adding a new state or a per-instance fade speed or rise distance. Any of those would need a new field in `save()`/`load()` or a state value that older saves never contain, and the stored order must stay as it is. With only the existing three states, a number saved right after `fadeOut()` is simply saved in `STATE_FADING` with an `_offsety` below `MAX_MOVE`. `updateFading` never reads `_offsety`, so `load()` restores it correctly. A finished number saves as `STATE_NONE` with alpha 0, which is the same as one that ended naturally.

Take stride 1 and `fadeOut()` after the third moving update. Under the current lines `_offsety` would be 6.6 and the number would rise four more times before fading, then finish after 22 updates. With the new lines the next update gives alpha 0.93 and `_y` still rises by 2.2. The number ends after 3 + 15 = 18 updates. `finish()` called at any point makes `isFinish()` true immediately, and `drawing()` draws nothing from then on. One edge case: a number that was constructed but never given `init()` is in `STATE_MOVING` by default. In that case `fadeOut()` starts a fade from whatever alpha `NumberFrames` begins with, which is probably harmless because callers always call `init()` first.

Tests should check that `fadeOut()` during moving leads to `isFinish()` after exactly 15 updates at stride 1, and that calling it again while fading does not reset alpha. They should also check that `finish()` makes `isFinish()` true with no further update and that a later `update()` changes nothing. Finally, a save/load round trip taken right after `fadeOut()` should resume fading. The class header comment also needs to mention the two new ways to end early.

@@ -2,7 +2,9 @@
  * Shows a floating number that rises, fades and then stops drawing, and can be saved and restored
  * mid-animation. init() places the digits, resets alpha and starts the moving state. update()
  * lifts them until MAX_MOVE is passed, then fades alpha while they keep rising. The number ends in
- * STATE_NONE, which isFinish() reports and which stops drawing().
+ * STATE_NONE, which isFinish() reports and which stops drawing(). Callers can cut the animation
+ * short: fadeOut() skips the rest of the rise and starts fading at once, and finish() ends it
+ * immediately. Both only use the existing states, so save() and load() are unaffected.
  */
 package com.dorvivia.fish.view;
 
@@ -104,6 +106,25 @@
         return _state == STATE_NONE;
     }
 
+    /**
+     * Skips whatever is left of the rise and starts fading from the current position and alpha.
+     * Does nothing once the number is already fading or finished.
+     */
+    public void fadeOut() {
+        if (_state == STATE_MOVING) {
+            _state = STATE_FADING;
+        }
+    }
+
+    /**
+     * Ends the animation at once: the number stops drawing and isFinish() reports true, so the
+     * owner can recycle it on its next pass.
+     */
+    public void finish() {
+        _numbers._alpha = 0;
+        _state = STATE_NONE;
+    }
+
     @Override
     public void load(InputStream in) throws IOException {
 
